The multi-speaker EQ screen can change its EQ only one band at a time. Applying a whole curve, such as giving a group the same EQ as the system or the system the same EQ as a group, means one call per band. For a group, every call re-reads the group's setting and writes the whole preset back, so the repository is written once per band and holds half-applied curves in between. The mode should be able to take several band values in one call, and to copy another mode's curve onto itself. For a group, the result should be stored once.

Today a mode offers one write operation, setEqBandValue(value, band). In GroupMode it fetches the group through getGroup(), takes its Preset from getSetting(), calls setBand on it, and stores the whole setting under the shape with the repository's setPreset. In SystemMode it forwards to EqualizerRegistry.setBand. The presenter works band by band. It reads mode.getEqBandValues().get(band), works out a delta, and calls mode.setEqBandValue(value, band). That fits a single slider move, but nothing in the mode can apply a complete curve.

Take a curve of, say, five bands copied onto a group. Under the present lines the caller loops and calls setEqBandValue five times. That is five findEntry lookups, five setBand calls on five freshly fetched settings, and five setPreset writes. Between the first and the last write the repository holds a preset where some bands carry the new curve and the rest the old one. Anything that reads getPreset(shape) in that window, including getEqBandValues itself, sees a curve that never existed on purpose. Under the new lines, the same five values go in one map. The group's setting is read once, all five bands are set on it, and setPreset is called once.

The second half of the need is copying. Both modes already expose getEqBandValues() as a Map<EqBand, BandValue>, and that map is the natural input for a batch write. So copying one mode onto another is "read the source's map, write it into this mode". I want that as one public call, so the screen or the dashboard does not have to rebuild it. A user holding a group mode and a system mode can then make them match in either direction.

I put the public entry points on the abstract base and make them final: setEqBandValues(Map) and copyEqFrom(MultiSpeakerMode). Each mode supplies only the storage step, through a new protected abstract applyEqBandValues(Map). Adding an abstract method is safe here. The base constructor is private, so GroupMode and SystemMode are the only subclasses, and both get an implementation. Keeping the empty-map check, the defensive copy and the self-copy check in the base means the two modes cannot drift apart on those rules.

I considered just adding a default loop in the base that calls setEqBandValue once per entry. That would add the convenience but keep the repeated preset writes and the half-applied states for groups, which is the actual weakness. Instead, GroupMode's apply step does exactly what setEqBandValue did, read-change-store, but sets every band before the single setPreset. setEqBandValue itself then delegates with Collections.singletonMap(band, value). A single-band change still reads the setting once, sets one band and writes once, as before. The two paths now share one body, so they cannot diverge.

For SystemMode I have no batch setter to call. EqualizerRegistry offers setBand and getBands, and I will not invent more. Its apply step loops over the entries and calls setBand for each. The docs must not promise atomicity for system mode. The base javadoc says that for a group the result is stored once, and the SystemMode comment says the bands are set one after another. setEqBandValue in SystemMode also goes through the apply step with a single-entry map, which comes down to the same single EqualizerRegistry.setBand call as today.

Aliasing is the edge case that needs care. GroupMode.getEqBandValues returns getPreset(shape).getBands(), and SystemMode returns EqualizerRegistry.getBands(). Both may well be the live map inside the stored state rather than a copy; I have to assume they probably are. If a caller passes such a map into setEqBandValues on the same target, the loop would iterate a map that setBand is changing underneath it. Overwriting existing keys is usually harmless, but I do not want to depend on how those maps are built. So setEqBandValues copies the input into a LinkedHashMap before handing it on. That keeps the caller's iteration order and cuts any link to live state. The copy happens in the base, so neither mode can forget it. That is why applyEqBandValues is documented as receiving a private, non-empty copy.

An empty map returns early. Without that, GroupMode would read the setting and write it back unchanged, which is a pointless repository write. SystemMode would do nothing anyway, but the rule is the same for both. Bands absent from the map keep their current value, since only the given bands are passed to setBand. That matches how a single-band change leaves the rest alone, and the javadoc says so.

copyEqFrom returns early when the source is the very same object. Reading a mode's own map and writing it back would at best change nothing and at worst fight the live-map issue above. Two distinct GroupMode instances with the same shape are not caught by that check. They still work, because both read and write the same repository entry, and thanks to the copy the result is the same values written once. I do not add an equality notion between modes for this. That would be a broader change than copying needs.

Callers see only additions. GroupsFragment and SystemFragment construct the modes exactly as before. MultiSpeakerEqActivity.start still takes a MultiSpeakerMode. The presenter's calls to getSpeakerIds, getSpeakers, getEqBandValues and setEqBandValue keep their signatures and results. Parceling is untouched: GroupMode still writes and reads the shape ordinal, and SystemMode still writes nothing, so nothing that travels in an Intent changes shape. The CREATOR fields stay as they are.

Some comments have to follow the change. The file header describes the mode as a set of live getters; it gains a sentence saying several bands can be set in one call and one mode's curve copied onto another, with a group's setting stored once. GroupMode.getEqBandValues says it reads the preset "which setEqBandValue writes"; that becomes setEqBandValue and setEqBandValues, since both now reach setPreset. The old comment inside GroupMode.setEqBandValue moves into the apply step and is reworded for many bands. SystemMode's remark about one registry-wide band set moves next to the loop that now does the writing. The imports gain java.util.Collections and java.util.LinkedHashMap.

One inconsistency I leave alone. The write path starts from getGroup().getSetting() while the read path uses getPreset(shape). The batch write starts from the same place the single write always did, so I introduce no new divergence. Reconciling the two sources is a separate question and probably depends on how the repository keeps them in step.

A test should pin down several things. Setting three bands on a GroupMode in one call changes exactly those three in getEqBandValues and leaves the others as they were. An empty map leaves the stored preset untouched. copyEqFrom from a SystemMode onto a GroupMode(Shape.CIRCLE) makes the group's band map equal to the registry's. Copying a mode onto itself, and passing a mode's own getEqBandValues() back into setEqBandValues, both leave its values unchanged and throw nothing. A check that setEqBandValue on a single band still gives the presenter the same delta it computes today guards the existing slider path.

@@ -4,6 +4,8 @@
  * the group's configuration, parts and preset in the SpeakerManager repository on every call;
  * SystemMode keeps nothing and reads the controller's current speakers and EqualizerRegistry.
  * Since every getter reads live state, two calls can return different lists.
+ * Several bands can be set in one call, and one mode's curve can be copied onto another; for a
+ * group the changed setting is then stored once rather than once per band.
  */
 package com.fenbenor.rallazo.features.multieq;
 
@@ -23,6 +25,8 @@
 import com.fenbenor.audio.settings.EqBand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,37 @@
   public abstract List<String> getSpeakerIds();
 
   public abstract void setEqBandValue(BandValue value, EqBand band);
+
+  /**
+   * Sets every band in {@code values} in one call. Bands missing from {@code values} keep their
+   * current value, and an empty map changes nothing. For a group the whole setting is stored
+   * once, so the repository never holds a curve where only some of the bands have changed.
+   */
+  public final void setEqBandValues(Map<EqBand, BandValue> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    // Copied first: getEqBandValues may hand out the live map that the write below changes, and
+    // that map may be passed straight back in.
+    applyEqBandValues(new LinkedHashMap<>(values));
+  }
+
+  /**
+   * Makes this mode's EQ the same as {@code source}'s, for example to give a group the system
+   * curve or the system a group's curve. Copying a mode onto itself changes nothing.
+   */
+  public final void copyEqFrom(MultiSpeakerMode source) {
+    if (source == this) {
+      return;
+    }
+    setEqBandValues(source.getEqBandValues());
+  }
+
+  /**
+   * Stores the given bands. Called by setEqBandValue with one band and by setEqBandValues with a
+   * non-empty private copy of the caller's map.
+   */
+  protected abstract void applyEqBandValues(Map<EqBand, BandValue> values);
 
   public static final class GroupMode extends MultiSpeakerMode {
     private final Shape shape;
@@ -94,10 +129,17 @@
 
     @Override
     public void setEqBandValue(BandValue value, EqBand band) {
-      // Changes one band of the group's setting, then stores the whole setting back under the
-      // shape.
+      applyEqBandValues(Collections.singletonMap(band, value));
+    }
+
+    @Override
+    protected void applyEqBandValues(Map<EqBand, BandValue> values) {
+      // Changes each given band of the group's setting, then stores the whole setting back under
+      // the shape once, however many bands changed.
       Preset setting = getGroup().getSetting();
-      setting.setBand(value, band);
+      for (Map.Entry<EqBand, BandValue> entry : values.entrySet()) {
+        setting.setBand(entry.getValue(), entry.getKey());
+      }
       SpeakerManager.getInstance().getRepository().setPreset(shape, setting);
     }
 
@@ -117,7 +159,7 @@
 
     @Override
     public Map<EqBand, BandValue> getEqBandValues() {
-      // Reads the preset stored under the shape, which setEqBandValue writes.
+      // Reads the preset stored under the shape, which setEqBandValue and setEqBandValues write.
       return SpeakerManager.getInstance().getRepository().getPreset(shape).getBands();
     }
   }
@@ -158,8 +200,16 @@
 
     @Override
     public void setEqBandValue(BandValue value, EqBand band) {
-      // System mode keeps one registry-wide band set rather than a per-group preset.
-      EqualizerRegistry.setBand(value, band);
+      applyEqBandValues(Collections.singletonMap(band, value));
+    }
+
+    @Override
+    protected void applyEqBandValues(Map<EqBand, BandValue> values) {
+      // System mode keeps one registry-wide band set rather than a per-group preset. The registry
+      // has no batch setter, so the bands are set one after another.
+      for (Map.Entry<EqBand, BandValue> entry : values.entrySet()) {
+        EqualizerRegistry.setBand(entry.getValue(), entry.getKey());
+      }
     }
 
     @Override
